Tags for network tracks can only be read from servers that accept a bare request. A path starting with http is always fetched with an empty header map, so a stream that needs an authorization header, a particular user agent or a cookie fails. The caller then gets onError with -1 and never sees the tags.

Callers should be able to supply request headers when they create the fetcher, and those headers should be sent when the path is read over the network. Existing callers that pass no headers must behave exactly as they do today.

Today `run()` splits on the path. If `item.path` starts with "http", it calls `retriever.setDataSource(item.path, new HashMap<String, String>())`. Any other path is handed to `setDataSource(context, Uri.parse(item.path))`. The comment says this outright: network paths go out "with no extra headers." The constructor takes only a context, an item and a callback, so a caller has nowhere to put headers. A server that rejects anonymous requests makes `setDataSource` throw. That surfaces as a `RuntimeException`, which turns into `onError(path + ": " + message, -1)` followed by `onResult(null)`. There is no way around it from outside the class.

The fix that fits the code is another constructor that also takes a `Map<String, String>` of headers. The existing three-argument constructor stays and delegates with null. Every current call site keeps compiling unchanged, including `new Fetcher(this, item, createResultCallback(item))` in the activity and the test's construction with the application context, and each gets the same empty-header request it gets now. The `setDataSource(String, Map)` overload is already in use here, so the change only swaps the freshly built empty map for the stored one. No new API surface on the retriever is involved.

I considered a setter instead of a constructor argument. A setter is awkward on a `Thread` subclass: it could be called after `start()`, and the value would then race with `run()`. Keeping the field final and set in the constructor avoids that. For the same reason I copy the caller's map into a new `HashMap` at construction time. If the caller later mutates or reuses its map, the worker thread does not see it. A null map becomes an empty `HashMap`, which is exactly what the old code passed, so the no-header path is byte-for-byte the same request.

The headers only make sense for the network branch. The context/Uri overload of `setDataSource` has no header parameter, so headers given for a content or file path are ignored. I say that in the new constructor's doc comment rather than treating it as an error. A caller may well build one fetcher configuration and apply it to a mixed list of local and remote items. The `startsWith("http")` test itself stays as it is. Tightening scheme detection is a separate concern, and changing it would alter which paths take which branch for existing callers.

Edge cases: a map holding a null key or value is copied as-is. If the platform rejects it inside `setDataSource`, that is a `RuntimeException` inside the existing try, so it lands in the same `onError(..., -1)` plus `onResult(null)` sequence as any other read failure. The single-`onResult` contract in the header comment still holds. The missing-path branch returns before headers are touched, so `onError(title + ": no path", -3)` is unaffected.

Besides the constructor and the call, some nearby text has to change. The class Javadoc should mention that constructor headers are sent for network reads. The inline comment above the branch currently promises "no extra headers," which becomes false once headers can be supplied, so it must say the constructor's headers are sent (none by default). `java.util.Map` needs importing; `HashMap` remains in use for the copy.

As an example, take an item whose path is an https URL to a server that requires `Accept-Language: en`. Under the present lines, any fetcher for it sends an empty header map. If the server refuses, the caller receives `onError("<path>: <message>", -1)` and then `onResult(null)`. Under the new lines, a fetcher built with a map containing that one entry sends it, the tags are extracted, and the caller gets a `TrackResult`. The same item built with the three-argument constructor still sends an empty map and behaves exactly as before. For a path like "content://media/external/audio/media/5" with headers supplied, both old and new code open it through the context, and the headers play no part.

A test should pin down three things. First, the three-argument constructor still yields the same result as before for a local path. Second, passing null headers is accepted and behaves like the old constructor. Third, mutating the caller's map after construction does not change what the fetcher holds. Checking that headers actually reach the network call probably needs a shadowed retriever under the existing Robolectric setup, and whether that shadow records headers still has to be checked.

@@ -10,11 +10,13 @@
 import android.net.Uri;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of an item's path on its own thread (start()) and reports them to a
  * ResultCallback: onResult with the tags; on failure onError(message, -1), with no path
- * onError(message, -3), each followed by onResult(null).
+ * onError(message, -3), each followed by onResult(null). Request headers given to the
+ * constructor are sent when the path is read over the network.
  */
 public class Fetcher extends Thread {
 
@@ -26,11 +28,26 @@
     private final Context context;
     private final AudioItem item;
     private final ResultCallback callback;
+    private final Map<String, String> headers;
 
     public Fetcher(Context context, AudioItem item, ResultCallback callback) {
+        this(context, item, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends the given request headers (for example an
+     * authorization header or a user agent) when the item's path is read over the network. The
+     * map is copied here, so later changes to it do not reach the running thread; null means no
+     * headers. Headers are ignored for paths opened through the context.
+     */
+    public Fetcher(Context context, AudioItem item, ResultCallback callback,
+            Map<String, String> headers) {
         this.context = context;
         this.item = item;
         this.callback = callback;
+        this.headers = headers == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(headers);
     }
 
     @Override
@@ -43,10 +60,11 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         TrackInfo info = new TrackInfo();
         try {
-            // A path beginning with http, https included, is read over the network with no extra
-            // headers; any other path is parsed as a Uri and opened through the context.
+            // A path beginning with http, https included, is read over the network with the
+            // headers given to the constructor (none by default); any other path is parsed as a
+            // Uri and opened through the context.
             if (item.path.startsWith("http")) {
-                retriever.setDataSource(item.path, new HashMap<String, String>());
+                retriever.setDataSource(item.path, headers);
             } else {
                 retriever.setDataSource(context, Uri.parse(item.path));
             }
